The related-item record stores its image address as an untyped value. Depending on how the data was filled, it can be a single text value, a list, an array or nothing at all. Every screen that wants to show pictures has to work out the type on its own. The record should offer a dependable way to read its image addresses as a plain list of strings, while keeping the raw value available.

Today `imageurl` is declared as `Object`, and its only accessors are `getImageurl` and `setImageurl`, which pass the raw value through untouched. The field comment says callers must check the runtime type before treating it as a String or a collection. That means every place that renders images has to repeat the same instanceof checks. Any caller that forgets and casts directly fails with a ClassCastException the first time the data arrives in the other shape. The record itself is the natural home for this knowledge, because it is the only place that owns the field.

I could change the field's type to `String` or `List<String>`. But the setter is public, so whatever fills these records probably relies on being able to store whatever shape it receives, and a typed field could reject or lose data that works now. I keep `getImageurl` and `setImageurl` exactly as they are and add a read-only accessor that normalises the value. The existing accessors, and every caller that uses the other getters such as `getUrlname`, `getContent` and `getPubtime`, behave as before.

The new accessor always returns a fresh, non-null list. An `Iterable` contributes each element. An `Object[]` contributes each element. A lone `String` contributes itself. A null value, or any other type, gives an empty list, so a caller can loop without guarding. I deliberately do not split a single string on commas, because nothing in the record says the text is delimited, and addresses may legitimately contain commas. Inside collections and arrays I accept only `String` elements. Calling `toString` on something like a nested map would produce text that looks like a value but is not an address. Each accepted value is trimmed, and blank results are dropped, so an empty placeholder never turns into a broken image request. A small private static helper does this filtering so the three branches share one rule. The field comment no longer holds as written, so I reword it to point at the normalised accessor while noting that the raw value is still available.

Some examples. With `imageurl` set to " a.jpg ", `getImageurl` still returns " a.jpg ", and the new list is ["a.jpg"]. With an ArrayList of "a.jpg", "", null and "b.jpg", the raw getter returns that same list object, and the new list is ["a.jpg", "b.jpg"]. With an Integer 5 or with null, the new list is empty rather than throwing. Because the result is a new ArrayList each time, changing it does not touch the stored field.

A test should pin down each branch: string, list, array, null and an unsupported type. It should check that blanks and non-string elements are skipped, that whitespace is trimmed, and that the returned list is independent of the stored value. I use fully qualified `java.util` names so no import is needed. The diamond operator is fine for the source level this project probably targets.

@@ -23,8 +23,8 @@
     private String content;
     private long pubtime;
     /**
-     * imageurl is typed Object, so callers must check its runtime type before treating it as a
-     * String or a collection.
+     * imageurl is typed Object and may hold a String, a collection or an array. Use
+     * getImageUrlList() for a normalised list of addresses; getImageurl() still returns the raw value.
      */
     private Object imageurl;
     /**
@@ -105,6 +105,37 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns the image addresses held in imageurl as a new list of trimmed, non-empty strings.
+     * A String gives one entry, an Iterable or Object[] gives one entry per String element, and
+     * null or any other type gives an empty list.
+     */
+    public java.util.List<String> getImageUrlList() {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        if (imageurl instanceof Iterable) {
+            for (Object element : (Iterable<?>) imageurl) {
+                addImageUrl(urls, element);
+            }
+        } else if (imageurl instanceof Object[]) {
+            for (Object element : (Object[]) imageurl) {
+                addImageUrl(urls, element);
+            }
+        } else {
+            addImageUrl(urls, imageurl);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(java.util.List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public int getSynsuccess() {
         return synsuccess;
     }
